The player's playlist tests only ever start from the middle entry of a three-video list with continuous play on and repeat off. Nothing checks what happens at either end of a list. Previous on the first entry and next on the last should open nothing, and the last video's end should not start another. Nothing covers the end of a video when continuous play is off or repeat is on, or a list of one. A wrap-around or an extra start would go unnoticed. The wanted outcome is that every one of these cases is pinned down.

The one playlist test today builds three VideoItems for sm9, sm2400 and sm2401 inline, attaches them with current position 1, and opens sm2400. It turns continuous play on and looping off. It then checks three things. Previous starts a watch intent for sm9, checked only by its data string. Next starts one for sm2401 with playlistposition 2 and the isContinuousPlay flag. Idling the main looper 1475 s lets the video end and start sm2401 again. Every check sits in the middle of the list, where both neighbours exist.

That leaves the edges of playlist navigation untested, and the edges are where index arithmetic goes wrong. Take a player that computed previous as (position - 1 + size) % size. At position 1 it gives 0, which is sm9, so the current test passes. At position 0 of a three-entry list it gives 2, a wrap-around that no test would catch. A player that treated the last entry's end as a cue to open position size, or to reopen itself, would also pass. So would a player that fired the completion handler twice and started sm2401 twice. The existing test pops one started activity after the end and never looks for a second.

Two other branches sit in the same comment of the existing test, which says looping off lets a video's end move on instead of restarting. The first is continuous play off with looping off: the video should simply stop and nothing should be started. The second is looping on with continuous play on: repeat should win and the video should start over in place. Neither is exercised, yet both rest on the same flags the test already sets.

I want one test per edge and keep them small. Each needs the same setup: a list of watch links, a position, and a player opened at that position and waiting until it plays. Copying the ten-line VideoItem loop into five tests would bury the intent. So I am lifting it into a static helper that takes ids and returns the list, keeping its comment about Html.fromHtml. A second helper attaches the list with NicoidUtils.putPlaylistExtras and calls open with toPlay true, as the existing test does.

The current video must always be sm2400. The existing test relies on idling 1475 s to run that video to its end, so 1475 s is probably the length registered for its stream. I have no such figure for sm9 or sm2401. For the last-entry case I therefore order the list as sm9, sm2401, sm2400 with position 2. For the first-entry case I use sm2400, sm2401, sm9 with position 0. The helper asserts that the id at the given position is sm2400. A later caller then cannot quietly pick a video whose end the fixed idle would not reach. The idle itself moves into a small helper too, so the 1475 figure lives in one place next to its explanation.

Checking a started intent also repeats: pop it, make sure it exists, compare the data string and the position extra. Today started().getDataString() would fail with a NullPointerException if nothing was started, which reads badly. A static helper pops the next started activity, asserts it is not null with the id in the message, checks the URL and playlistposition, and returns the intent so a caller can check more. This needs assertNotNull, which is not yet among the static imports, so I add it beside the others.

The existing test becomes shorter and slightly stronger. Previous now checks position 0 as well as the URL. Before, only the next intent's position was checked, so a player sending -1 or 1 for previous would have passed. Next keeps its position 2 and continuous-play checks. The end of the video checks sm2401 at position 2, and then asserts that started() is empty. That catches a second start from a doubled completion. None of the old checks is dropped. The data strings, the position 2 and the flag are all still asserted.

For the first entry, previous must start nothing, and the media player must still be playing afterwards. That rules out both a wrap-around and a stop, while leaving a restart in place allowed. Next from position 0 must still open sm2401 at position 1. That shows the list was attached and the buttons work, so the empty result from previous is not trivially empty.

For the last entry, next must start nothing. Then, with continuous play on and looping off, running the video to its end must also start nothing. I check the end after the next click and do not press previous first. Previous starting sm2401 might finish the activity, and then the end check would be empty for the wrong reason.

Without continuous play, the test opens position 1 and asserts the static flag really is false. leave resets it, but pinning it here keeps the test honest even if it runs first. It sets looping off, runs to the end and expects nothing started. It then presses next and expects sm2401 at position 2. The buttons probably stay wired after playback stops, and this confirms the silence at the end came from the flag, not from a missing playlist.

For repeat, the test leaves player_isloop at its default. The controls test shows that default is on, since one click turns it off. It turns continuous play on, asserts the media player loops, runs past the end and expects nothing started. A list of a single sm2400 entry gets previous, next and the end, all expecting nothing started.

Since several tests now set NicoidVideoListActivity.continuousPlay, the comment in leave that calls it set by "the playlist test" becomes wrong. It now says tests. The class comment also names what the playlist tests cover, so a reader sees the edges are in scope.

As an example of the difference, take openInPlaylist(0, "sm2400", "sm2401", "sm9") followed by a previous click. Today no test reaches this state. With the new test, a wrap-around player would start sm9 and fail assertNull(started()). In the middle case, with previous at position 1 of sm9, sm2400, sm2401, the old check accepted any intent whose data string was the sm9 watch link. The new check also requires playlistposition 0.

No names other code might use change. open, watch, started, leave and the constants keep their signatures. The new helpers are additions in the test class only.

@@ -1,6 +1,7 @@
 /*
  * Drives the full-screen video activity under Robolectric, checking playback through the local
- * proxy, comment loading and NG filtering, the tabbed pager, touch controls, playlist navigation,
+ * proxy, comment loading and NG filtering, the tabbed pager, touch controls, playlist navigation
+ * in the middle of a playlist and at its ends, with and without continuous play or repeat,
  * cached files and the proxy's lifetime. Each test calls open, which builds the activity from a
  * watch intent and waits until it plays or its info loader is done. The helpers then read views,
  * tap tabs, dispatch touches or fetch through the proxy. The activity controller is kept in a
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +80,7 @@
 		// opened the player or that already called leave itself.
 		if (player != null) player.pause().stop().destroy();
 		player = null;
-		// This static flag is set by the playlist test; resetting it keeps later tests from
+		// This static flag is set by the playlist tests; resetting it keeps later tests from
 		// starting a next entry at a video's end.
 		NicoidVideoListActivity.continuousPlay = false;
 	}
@@ -108,6 +110,35 @@
 
 	static Intent watch(String url) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/** A playlist of watch links to these ids, each id standing as the entry's title and texts. */
+	static ArrayList<VideoItem> playlist(String... ids) {
+		ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+		for (String id : ids) {
+			VideoItem item = new VideoItem();
+			item.videoUrl = "http://www.nicovideo.jp/watch/" + id;
+			item.thumbnail = item.title = id;
+			// Html.fromHtml gives the Spanned these fields take; the id is used as the text of
+			// each.
+			item.length = item.videoInfo = item.postTime = android.text.Html.fromHtml(id);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/** Opens the entry at this position of a playlist of the ids, which must be sm2400, and waits until it plays. */
+	NicoidVideoFragment openInPlaylist(int position, String... ids) throws Exception {
+		// Only sm2400's stream has a length the tests know, so playToTheEnd can reach its end.
+		assertEquals("sm2400", ids[position]);
+		Intent intent = watch("http://www.nicovideo.jp/watch/" + ids[position]);
+		NicoidUtils.putPlaylistExtras(intent, playlist(ids), position);
+		return open(intent, true);
+	}
+
+	/** Idles the main looper 1475 s, which lets the playing sm2400 run to its end. */
+	static void playToTheEnd() {
+		ShadowLooper.idleMainLooper(1475, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
 	static String text(NicoidVideoFragment f, int id) {
@@ -357,39 +388,58 @@
 		// restarting.
 		NicoidVideoListActivity.continuousPlay = true;
 		LoginTest.prefs().edit().putBoolean("player_isloop", false).commit();
-		ArrayList<VideoItem> items = new ArrayList<VideoItem>();
-		for (String id : new String[] {"sm9", "sm2400", "sm2401"}) {
-			VideoItem item = new VideoItem();
-			item.videoUrl = "http://www.nicovideo.jp/watch/" + id;
-			item.thumbnail = item.title = id;
-			// Html.fromHtml gives the Spanned these fields take; the id is used as the text of
-			// each.
-			item.length = item.videoInfo = item.postTime = android.text.Html.fromHtml(id);
-			items.add(item);
-		}
-		Intent intent = watch("http://www.nicovideo.jp/watch/sm2400");
-		// The playlist is attached with current position 1, sm2400, so previous is sm9 and next is
-		// sm2401.
-		NicoidUtils.putPlaylistExtras(intent, items, 1);
-		NicoidVideoFragment f = open(intent, true);
+		// The playlist is attached with current position 1, sm2400, so previous is sm9 at 0 and
+		// next is sm2401 at 2.
+		NicoidVideoFragment f = openInPlaylist(1, "sm9", "sm2400", "sm2401");
 		f.rootView.findViewById(R.id.prevbutton).performClick();
-		assertEquals("http://www.nicovideo.jp/watch/sm9", started().getDataString());
+		startedAt("sm9", 0);
 		f.rootView.findViewById(R.id.nextbutton).performClick();
-		Intent next = started();
-		assertEquals("http://www.nicovideo.jp/watch/sm2401", next.getDataString());
 		// The next intent carries its position, 2, and the continuous-play flag.
-		assertEquals(2, next.getIntExtra("playlistposition", -1));
-		assertTrue(next.getBooleanExtra("isContinuousPlay", false));
-		// Idling the main looper 1475 s lets the playing video run to its end; with looping off,
-		// the player is expected to start sm2401 again.
-		ShadowLooper.idleMainLooper(1475, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals("http://www.nicovideo.jp/watch/sm2401", started().getDataString());
+		assertTrue(startedAt("sm2401", 2).getBooleanExtra("isContinuousPlay", false));
+		// With looping off, the video's end is expected to start sm2401 again, and only once.
+		playToTheEnd();
+		startedAt("sm2401", 2);
+		assertNull(started());
 	}
 
 	static Intent started() {
 		// Pops the next started activity recorded by the application shadow, so each call sees a
 		// new one, or null.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Pops the next started activity and checks that it opens this id at this playlist position. */
+	static Intent startedAt(String id, int position) {
+		Intent i = started();
+		assertNotNull("nothing started for " + id, i);
+		assertEquals("http://www.nicovideo.jp/watch/" + id, i.getDataString());
+		assertEquals(position, i.getIntExtra("playlistposition", -1));
+		return i;
+	}
+
+	@Test
+	public void theFirstEntryOfAPlaylistHasNoPrevious() throws Exception {
+		NicoidVideoListActivity.continuousPlay = true;
+		LoginTest.prefs().edit().putBoolean("player_isloop", false).commit();
+		NicoidVideoFragment f = openInPlaylist(0, "sm2400", "sm2401", "sm9");
+		// Nothing lies before position 0: previous neither wraps round to sm9 nor stops playback.
+		f.rootView.findViewById(R.id.prevbutton).performClick();
+		assertNull(started());
+		assertTrue(f.mediaPlayer.isPlaying());
+		f.rootView.findViewById(R.id.nextbutton).performClick();
+		startedAt("sm2401", 1);
+	}
+
+	@Test
+	public void theLastEntryOfAPlaylistOpensNothingNextNorAtItsEnd() throws Exception {
+		NicoidVideoListActivity.continuousPlay = true;
+		LoginTest.prefs().edit().putBoolean("player_isloop", false).commit();
+		NicoidVideoFragment f = openInPlaylist(2, "sm9", "sm2401", "sm2400");
+		// Nothing lies after position 2, so even with continuous play on the end starts nothing.
+		f.rootView.findViewById(R.id.nextbutton).performClick();
+		assertNull(started());
+		playToTheEnd();
+		assertNull(started());
 	}
 
 	@Test
@@ -464,4 +514,39 @@
 		// BindException would fail the test.
 		new ServerSocket(52862, 1, java.net.InetAddress.getLoopbackAddress()).close();
 	}
+
+	@Test
+	public void withoutContinuousPlayTheEndOfAVideoOpensNothing() throws Exception {
+		// Continuous play is off; with looping off too, the video stops at its end.
+		LoginTest.prefs().edit().putBoolean("player_isloop", false).commit();
+		NicoidVideoFragment f = openInPlaylist(1, "sm9", "sm2400", "sm2401");
+		assertFalse(NicoidVideoListActivity.continuousPlay);
+		playToTheEnd();
+		assertNull(started());
+		// The playlist is still attached: next opens its neighbour when asked.
+		f.rootView.findViewById(R.id.nextbutton).performClick();
+		startedAt("sm2401", 2);
+	}
+
+	@Test
+	public void repeatPlaysTheVideoAgainInsteadOfOpeningTheNext() throws Exception {
+		// Repeat is on by default and takes the video's end before continuous play can move on.
+		NicoidVideoListActivity.continuousPlay = true;
+		NicoidVideoFragment f = openInPlaylist(1, "sm9", "sm2400", "sm2401");
+		assertTrue(f.mediaPlayer.isLooping());
+		playToTheEnd();
+		assertNull(started());
+	}
+
+	@Test
+	public void aPlaylistOfOneEntryHasNeitherNeighbour() throws Exception {
+		NicoidVideoListActivity.continuousPlay = true;
+		LoginTest.prefs().edit().putBoolean("player_isloop", false).commit();
+		NicoidVideoFragment f = openInPlaylist(0, "sm2400");
+		f.rootView.findViewById(R.id.prevbutton).performClick();
+		f.rootView.findViewById(R.id.nextbutton).performClick();
+		assertNull(started());
+		playToTheEnd();
+		assertNull(started());
+	}
 }
